Checking an `AlpsFeatureGating` gate repeats work whose result never changes. Every call to `getRule()` constructs a fresh `WeblabRule` or `BooleanConfigurationRule` from fixed arguments, and every no-argument `isEnabled()` resolves the class name of `FeatureGateProvider` again before it looks up the provider. Gates are cheap questions that screens may ask often, so this fixed work should happen once and not on each check. Answers must stay the same, including when the provider is missing, registered late or replaced, and when no class name can be produced. Callers may now receive the same rule instance from repeated `getRule()` calls.

Each of the six constants has its own body that overrides `getRule()`, and each override returns a newly constructed rule. The arguments are literals: a weblab name with `WeblabTreatment.T1` for five constants, and the key `is_merch_on_browse_home_enabled` for `MERCH_ON_BROWSE_HOME`. Nothing about the call influences the result, so the second rule for a constant describes exactly what the first one did. The provider probably calls `getRule()` whenever it is asked about a feature, which would make this one allocation per gate check.

The no-argument `isEnabled()` has a second repeated cost. It calls `getOriginalClassName(FeatureGateProvider::class)!!` each time, only to obtain the key for `providerInstances.get(...)`. The class passed in is always the same one, so the name should be too. I don't know how expensive that function is, but any lookup or string work inside it is paid again on every check, for every gate.

For the rules, the simplest owner is the constant itself. I give the enum a constructor parameter of type `Rule`, let each constant pass its rule, and write `getRule()` once so that it returns the stored value. The alternative that keeps the present shape is a `val` inside each constant body, but that repeats the same override six times and keeps a separate subclass per constant for no benefit. With the constructor, a future gate also cannot be declared without a rule, just as the compiler demands an override now.

Take `LIVE_EVENT_DETAIL` as an example. Today two calls to `getRule()` give two separate `WeblabRule` objects, both built from `DM_ALPS_FESTIVAL_MOBILE_476376` and `WeblabTreatment.T1`. Afterwards both calls give one object built from those same two arguments. `MERCH_ON_BROWSE_HOME` behaves the same way with its `BooleanConfigurationRule`. The names, the key and the treatment must be carried over character for character, because they select the remote experiment or setting.

Sharing an instance is only safe if a rule carries no state from one evaluation to the next. Both classes take only plain descriptive arguments here, so they are probably immutable descriptions, but I should confirm that in the library before relying on it. Construction also moves to the moment the enum class is initialised, when all six rules are built together. That is a handful of small objects, and it makes sense only if the constructors do nothing beyond storing their arguments, which is worth checking at the same time.

For the map key, an eagerly initialised value in the companion object would be the obvious choice, but it would change how a failure looks. Today a null name makes `!!` throw a `NullPointerException` from the `isEnabled()` call that needed it. Evaluated during class initialisation, the same failure would surface as an `ExceptionInInitializerError`, and the whole enum would be unusable afterwards, even for callers that only want `getRule()`. So I use `by lazy`, which runs the lookup on the first `isEnabled()` that reads it.

The failure behaviour of `lazy` fits as well. If its initialiser throws, no value is stored and the exception reaches the caller, so the next read runs the initialiser again. When `getOriginalClassName` returns null on the first check and a name on the second, the present code throws and then proceeds, and the new code does the same. When it returns a name the first time, later checks reuse that string. The default `lazy` mode is also safe if two threads ask about gates at once, and after initialisation it does not take the lock. This does assume that a non-null name for a given class stays the same for the life of the process, which is probably so and still has to be checked.

I deliberately do not keep the provider itself. The entry in `Providers.providerInstances` can be absent at an early check and present at a later one, and it may be replaced. If I stored the first result, an early miss would keep a gate off permanently, or a stale provider would go on answering. The map read with its `as?` cast therefore stays on every call, and an entry of another type is still treated the same as no entry. I record this in the header comment, so that nobody later takes the remaining lookup for an oversight.

Two side effects are visible from outside. `getRule()` now returns an identical object on each call, which matters only to code that modifies a rule or compares rules by identity. The constants also lose their individual bodies, so the runtime class of a constant becomes `AlpsFeatureGating` itself. Code that works with the constants by name, ordinal or type is unaffected, because the names, their order and the implemented interfaces do not change.

Tests should pin down both the saving and the unchanged answers. For every constant, two `getRule()` calls should return the same instance, of the expected rule type. With no provider in the map, `isEnabled()` should return false, and after a provider is registered the next call on the same constant should return that provider's answer. Replacing the provider with one that answers differently should change the result at once, which guards against someone storing the provider later.

@@ -3,7 +3,9 @@
  * T1, or, for MERCH_ON_BROWSE_HOME, a boolean configuration key. The no-argument isEnabled() finds
  * the FeatureGateProvider in the shared Providers map under its original class name. It then
  * delegates to isEnabled(provider), which asks that provider whether this feature is available. A
- * missing provider gives false and an error log rather than an exception.
+ * missing provider gives false and an error log rather than an exception. Each rule and the
+ * provider's map key are built once and reused; the provider itself is looked up on every call, so
+ * one that is registered late or replaced is still picked up.
  */
 package com.amazon.music.alps.gating
 
@@ -21,48 +23,30 @@
 import com.amazon.music.platform.providers.FeatureGateProvider
 import com.amazon.music.platform.providers.InterfaceProvider
 
-enum class AlpsFeatureGating: Feature, EnabledCheck {
-    LIVE_EVENT_SEARCH_TOP_RESULTS {
-        override fun getRule(): Rule {
-            return WeblabRule("DM_ALPS_SEARCH_TOP_RESULTS_LIVEEVENT_ANDROID_569064", WeblabTreatment.T1)
-        }
-    },
-    LIVE_EVENT_TOP_ONE_RECOMMENDER {
-        override fun getRule(): Rule {
-            return WeblabRule("DM_ALPS_LIVE_BH_MOBILE_534879", WeblabTreatment.T1)
-        }
-    },
-    LIVE_EVENT_DETAIL {
-        override fun getRule(): Rule {
-            return WeblabRule("DM_ALPS_FESTIVAL_MOBILE_476376", WeblabTreatment.T1)
-        }
-    },
-    LIVE_EVENT_REACT_NATIVE {
-        override fun getRule(): Rule {
-            return WeblabRule("DM_ALPS_RN_EDP_ANDROID_754796", WeblabTreatment.T1)
-        }
-    },
-    MERCH_ON_BROWSE_HOME {
-        override fun getRule(): Rule {
-            return BooleanConfigurationRule("is_merch_on_browse_home_enabled")
-        }
-    },
-    IMPROVED_EDP {
-        override fun getRule(): Rule {
-            return WeblabRule("DM_ALPS_IMPROVE_EDP_ANDROID_611641", WeblabTreatment.T1)
-        }
-    };
+enum class AlpsFeatureGating(private val gateRule: Rule): Feature, EnabledCheck {
+    LIVE_EVENT_SEARCH_TOP_RESULTS(
+        WeblabRule("DM_ALPS_SEARCH_TOP_RESULTS_LIVEEVENT_ANDROID_569064", WeblabTreatment.T1)
+    ),
+    LIVE_EVENT_TOP_ONE_RECOMMENDER(WeblabRule("DM_ALPS_LIVE_BH_MOBILE_534879", WeblabTreatment.T1)),
+    LIVE_EVENT_DETAIL(WeblabRule("DM_ALPS_FESTIVAL_MOBILE_476376", WeblabTreatment.T1)),
+    LIVE_EVENT_REACT_NATIVE(WeblabRule("DM_ALPS_RN_EDP_ANDROID_754796", WeblabTreatment.T1)),
+    MERCH_ON_BROWSE_HOME(BooleanConfigurationRule("is_merch_on_browse_home_enabled")),
+    IMPROVED_EDP(WeblabRule("DM_ALPS_IMPROVE_EDP_ANDROID_611641", WeblabTreatment.T1));
+
+    /**
+     * @return the rule that decides this feature, the same instance on every call
+     */
+    override fun getRule(): Rule {
+        return gateRule
+    }
 
     /**
      * @return if this feature is enabled. Any failure to load will result in a false value returned
      */
     override fun isEnabled(): Boolean {
         val providerInstances: AtomicMap<String, InterfaceProvider> = Providers.providerInstances
-        // The !! throws if no name is produced for FeatureGateProvider; unlike a missing provider,
-        // that case is not turned into false.
-        val originalClassName = getOriginalClassName(FeatureGateProvider::class)!!
         // The safe cast means an entry of some other type is treated the same as no entry at all.
-        val featureGateProvider = providerInstances.get(originalClassName) as? FeatureGateProvider
+        val featureGateProvider = providerInstances.get(featureGateProviderName) as? FeatureGateProvider
 
         if (featureGateProvider == null) {
             Log.e(TAG, "Error fetching feature gate provider got null: ${name}")
@@ -87,5 +71,14 @@
          * interface name.
          */
         private val TAG = Feature::class.java.simpleName
+
+        /**
+         * The key of the FeatureGateProvider in the shared Providers map, resolved on first use.
+         * The !! throws if no name is produced; unlike a missing provider, that case is not turned
+         * into false, and the next read tries again.
+         */
+        private val featureGateProviderName: String by lazy {
+            getOriginalClassName(FeatureGateProvider::class)!!
+        }
     }
 }
